Every row in the visitor QR list is labelled "有效" in orange, even when the visitor's end time has already passed. A visitor whose pass expired yesterday looks exactly like one that is still good. Users cannot tell at a glance which passes still work.

The label should reflect the end time shown on the row:
- still-valid passes keep the orange "有效";
- passes whose end time is in the past read "已过期" in a muted gray.

It should also be possible to switch the list to hide expired visitors entirely. Showing everything stays the default, so current screens look the same.

Today `getView` reads `visitor.getEndTime()` into a local that is oddly named `startTime`, formats it as "yyyy-MM-dd HH:mm:ss" and puts it in `validTimeTxt`. It then unconditionally sets `validTxt` to "有效" with `R.color.color_orange3`. The comment above those lines says as much. So the validity label never looks at the time it sits beside.

The fix for the label is local. I compare the end time with `System.currentTimeMillis()`:
- If the end time is strictly earlier, the row shows "已过期" with the platform's `android.R.color.darker_gray`.
- Otherwise it keeps "有效" in orange.

I use the platform colour rather than inventing an app colour resource, so the change needs nothing outside the adapter. The `getColor` call stays in the same form the file already uses. An end time exactly equal to now counts as still valid, because the comparison is a strict less-than. While touching those lines I rename the local to `endTime` and replace the comment that claims every row gets the same label.

For the option, I could filter inside `getView`. That cannot work, because an adapter cannot skip a position once `getCount` has promised it. Filtering has to change what `getCount`, `getItem` and `getView` index into. I therefore keep a second reference, `shownList`.

While expired rows are shown, `shownList` is the very same list object the caller passed in, not a copy. The presenter builds the adapter with `new VisitorQRAdapter(getContext(), visitorList)` and probably mutates that list in place and then notifies. Sharing the reference means the default behaviour stays identical to today: every change to the caller's list is seen immediately, just as when the adapter read `visitorList` directly.

When expired rows are hidden, `shownList` becomes a filtered `ArrayList` built against a single `now` taken once per rebuild. That way all rows are judged against the same instant. The rebuild happens in an override of `notifyDataSetChanged`, which is the moment the adapter contract already tells callers to signal changes. Calling `setShowExpired` with a new value triggers the same path. Calling it with the value already set does nothing, so it causes no needless refresh.

A consequence worth stating: with hiding on, a row that expires while the list is open stays visible until the next notify. When it is redrawn, though, it is labelled "已过期". I think that is acceptable and honest; adding a timer would be out of proportion for an adapter.

The null cases keep their current behaviour:
- With a null list, `buildShownList` returns null.
- `getCount` still reports zero.
- `getItem` still returns `Integer.valueOf(0)`.

`getItem` now returns the visitor at the shown position. With the default setting that is the same element as before, so a click handler that looks up items by position keeps working. With hiding on, it gets the visitor actually on screen rather than a mismatched one from the unfiltered list. `getItemId` still returns the position.

The `VisitorView.onQRAdapterChange` signature and the constructor's parameters are untouched. The new public pieces are `setShowExpired` and `isShowExpired`, which existing callers do not need.

Some concrete cases:
- A visitor whose end time is one hour before now renders today as its formatted time plus orange "有效". After the change it renders the same time plus gray "已过期". After `setShowExpired(false)` it is not listed at all, and `getCount` drops by one.
- A visitor whose end time is tomorrow renders as orange "有效" both before and after, and stays listed either way.

A test should check three things:
- The label text and colour on both sides of the current time.
- That with hiding off, `getCount` equals the caller's list size, including after the caller adds an element and notifies.
- That with hiding on, expired entries are absent from `getCount` and `getItem`, and that switching back restores them.

@@ -18,6 +18,7 @@
 import com.daltalia.leasehouses.util.MethodUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,23 +30,68 @@
 	
 	private List<Visitor> visitorList = null;
 	private Context context = null;
+	// Whether rows whose end time has already passed are listed; on by default.
+	private boolean showExpired = true;
+	// The rows actually shown: the caller's list itself while expired rows are shown, otherwise
+	// a filtered copy rebuilt on every notifyDataSetChanged.
+	private List<Visitor> shownList = null;
 	
 	public VisitorQRAdapter(Context context,List<Visitor> visitorList) {
 		this.visitorList = visitorList;
 		this.context = context;
+		this.shownList = visitorList;
+	}
+	
+	/**
+	 * @description 设置是否显示已过期的访客
+	 */
+	public void setShowExpired(boolean showExpired) {
+		if(this.showExpired == showExpired){
+			return;
+		}
+		this.showExpired = showExpired;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowExpired() {
+		return showExpired;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = buildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Visitor> buildShownList() {
+		if(visitorList == null || showExpired){
+			return visitorList;
+		}
+		long now = System.currentTimeMillis();
+		List<Visitor> list = new ArrayList<Visitor>();
+		for(Visitor visitor : visitorList){
+			if(!isExpired(visitor, now)){
+				list.add(visitor);
+			}
+		}
+		return list;
+	}
+	
+	private boolean isExpired(Visitor visitor, long now) {
+		return visitor.getEndTime() < now;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so the list never asks getView for a position.
-		return visitorList==null?0:visitorList.size();
+		return shownList==null?0:shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With no list this returns Integer 0 instead of null; otherwise it returns the Visitor at
-		// that position, cast to Serializable.
-		return visitorList==null?Integer.valueOf(0):(Serializable)visitorList.get(position);
+		// With no list this returns Integer 0 instead of null; otherwise it returns the shown Visitor
+		// at that position, cast to Serializable.
+		return shownList==null?Integer.valueOf(0):(Serializable)shownList.get(position);
 	}
 
 	@Override
@@ -55,7 +101,7 @@
 
 	@SuppressLint("ResourceAsColor") @Override
 	public View getView(int position, View view, ViewGroup parent) {
-		Visitor visitor = visitorList.get(position);
+		Visitor visitor = shownList.get(position);
 		ViewHolder holder = null;
 		if(view == null){
 			view = LayoutInflater.from(context).inflate(R.layout.view_visitor_item, null);
@@ -71,11 +117,17 @@
 		holder.nameTxt.setText(visitor.getName());
 		// The value comes from getEndTime and is treated as epoch milliseconds by Date. It is
 		// shown with seconds precision in the pattern below.
-		long startTime = visitor.getEndTime();
-		holder.validTimeTxt.setText(MethodUtils.getFormatDate(new Date(startTime), "yyyy-MM-dd HH:mm:ss"));
-		// Every row gets the same label and orange color regardless of the time shown.
-		holder.validTxt.setText("有效");
-		holder.validTxt.setTextColor(context.getResources().getColor(R.color.color_orange3));
+		long endTime = visitor.getEndTime();
+		holder.validTimeTxt.setText(MethodUtils.getFormatDate(new Date(endTime), "yyyy-MM-dd HH:mm:ss"));
+		// Rows whose end time has passed are labelled expired in gray; the rest keep the orange
+		// valid label.
+		if(isExpired(visitor, System.currentTimeMillis())){
+			holder.validTxt.setText("已过期");
+			holder.validTxt.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		}else{
+			holder.validTxt.setText("有效");
+			holder.validTxt.setTextColor(context.getResources().getColor(R.color.color_orange3));
+		}
 		return view;
 	}
 
